Shop_Collection_Click events identify only the parent collection and the card title, so analysts cannot tell which card was tapped, or whether it was a store, anchor-brand or category card. Include the tapped card's own id and its kind, keeping the existing parameters unchanged.

Two branches send Shop_Collection_Click, one for store cards and one for category cards. Both build the same four parameters: position, Section, ID and Name. ID holds data.parentCollectionId, so it names the collection that contains the card and not the card itself. The title is the only trace of the card, and a title is display text that can be reused or reworded. Nothing in the payload says which branch sent the event.

I want two more parameters in both maps. Card_ID carries data.id, and Card_Type carries anchor_brand, store or category. In the store branch the kind depends on data.isAnchorBrand, because one interaction type covers both sorts of card; the category branch can use a fixed value. Changing ID to mean the card would be shorter, but it would silently alter the meaning of a parameter that existing reports probably rely on. Separate event names would split the click count in the same way. Additional keys leave the current four as they are, and the capitalised style matches their neighbours. The comment that lists the capitalised names has to mention the new keys as well.

Take a store card at position 3 with title Serums, id 41 and parentCollectionId 7. Today the event carries position 3, Section shop_front, ID 7 and Name Serums. A category card with the same position, title and parent but id 52 produces an identical payload. With the change, the first adds Card_ID 41 and Card_Type store, while the second adds Card_ID 52 and Card_Type category. If the first card is an anchor brand, its Card_Type is anchor_brand instead.

The maps are typed with non-null Any values, so I convert the id with toString(), which also keeps it textual in the event. If an id could ever be null, it would arrive as the text null, and the event would still be sent. A test should pin down the payload for all three kinds of card, including that ID still equals the parent collection id and that the event name is the same each time.

@@ -223,13 +223,18 @@
                 UiInteractionClick.SHOP_COLLECTION_STORE_CARD_CLICK -> {
                     val data = value.data as ShopCollectionElementUiModel
 
-                    // These keys use capitalised names (Section, ID, Name), which differ from the
-                    // lower-case keys added to generic events above.
+                    // These keys use capitalised names (Section, ID, Name, Card_ID, Card_Type),
+                    // which differ from the lower-case keys added to generic events above. ID is
+                    // the parent collection; Card_ID is the tapped card itself.
                     val pld = mapOf<String,Any>(
                         "position"  to value.position,
                         "Section"  to "shop_front",
                         "ID"  to data.parentCollectionId,
                         "Name"  to data.title,
+                        "Card_ID"  to data.id.toString(),
+                        // Anchor brands arrive with the same interaction type as plain stores, so
+                        // the kind is read from the element.
+                        "Card_Type"  to if (data.isAnchorBrand) "anchor_brand" else "store"
                     )
 
                     tab.trackEvent("Shop_Collection_Click", pld)
@@ -263,7 +268,11 @@
                         "position"  to value.position,
                         "Section"  to "shop_front",
                         "ID"  to data.parentCollectionId,
-                        "Name"  to data.title
+                        "Name"  to data.title,
+                        // Same keys as the store card event, so both kinds can be compared under
+                        // the one event name.
+                        "Card_ID"  to data.id.toString(),
+                        "Card_Type"  to "category"
                     )
 
                     tab.trackEvent("Shop_Collection_Click", pld)
